The brutal fist relic only gives anything when the attributecore percent melee damage attribute is registered. Without that mod the relic has no bonus at all, and its tooltip shows only the flavour description, so a rare item is a dead slot in packs that don't ship attributecore. The relic should still grant +20% melee damage in that case, using vanilla attack damage as a percentage of base damage. The tooltip should name whichever attribute actually receives the bonus. Setups that do have attributecore must behave exactly as they do today.

Right now the relic looks up a single attribute, attributecore's melee_damage_percent, through ForgeRegistries.ATTRIBUTES. Both create and getTooltipLines call getMeleeDamageAttr and branch on null. If attributecore is present, create builds one PassiveAttribute with the amount 0.2 and Operation.ADDITION, and the tooltip prints "+20% " followed by the attribute's translated name. If it is absent, the passive list is empty and the tooltip falls back to the gray description alone. The header comment says as much: with nothing registered under the key, the item has no bonus.

That fallback is the weakness. ModItems registers the relic unconditionally through BrutalFistRelic.create(Rarity.RARE), so the item exists in every pack. Its only mechanical effect depends on an optional mod. Without that mod the player gets a rare relic that does nothing. Vanilla already has a melee damage attribute, and it is always registered, so the bonus can have a natural home there.

The two attributes hold different kinds of value, and I can't just swap one for the other. The attributecore attribute is itself a percentage, which is why 0.2 is added with ADDITION and read as "+20%". Vanilla generic.attack_damage holds flat damage points, so adding 0.2 to it would mean a tenth of a heart, not twenty percent. The matching operation for vanilla is MULTIPLY_BASE, which adds 0.2 times the base value and keeps the effect at +20% of base damage. So the resolved bonus has to carry both the attribute and the operation. I will bundle them in a small private record, MeleeBonus, and have resolveMeleeBonus return it. It prefers attributecore, then vanilla, and returns null only if neither key resolves.

I considered keeping two separate nullable lookups in each caller and choosing the operation inline. That would copy the preference order into both create and getTooltipLines. The reason the file already funnels the key through one getter is that the two callers must agree. Resolving once into a record keeps that single point of decision, and it means the tooltip can never name a different attribute than the one the modifier lands on. The record stays private, so nothing outside the class sees a new type.

The registry keys move into two static ResourceLocation constants, MELEE_DAMAGE_PERCENT_ID and VANILLA_ATTACK_DAMAGE_ID, so that both lookups read the same way. getMeleeDamageAttr keeps its name and still returns the attributecore attribute or null. The new getVanillaAttackDamageAttr does the same for minecraft:generic.attack_damage. Attributes are still resolved on every call, as before, so nothing is cached at class load. Only the ResourceLocation objects are built once, and those don't depend on registry state.

Inside create, the PassiveAttribute keeps the same UUID source, RpgSetIds.BRUTAL_FIST_RELIC, the same name "brutal_fist_bonus", and the same MELEE_DAMAGE_AMOUNT. It also keeps the same position as the second list argument. Only the attribute and operation now come from the bonus. The modifier's identity doesn't change, so anything that removes or refreshes it by that UUID should keep working. That is probably how the relic system detaches passives, but it still has to be checked. The tooltip uses bonus.attribute() for the translated name and keeps the same percent arithmetic, with Math.round before the int cast. The same light purple line, blank spacer and gray description still come out.

Two examples make the difference concrete. With attributecore loaded, resolveMeleeBonus returns its attribute paired with ADDITION. create produces the same PassiveAttribute as today, and the tooltip is the same three lines starting with "+20% " and the attributecore name. Without attributecore, today the relic gets an empty passive list and a one-line tooltip. Under the new code it gets a PassiveAttribute on vanilla attack damage with 0.2 and MULTIPLY_BASE. For a player with base attack damage 1.0, that adds 0.2 before other multipliers. The tooltip reads "+20% " followed by the vanilla attack damage name, then the spacer and the description.

For edge cases, the description-only tooltip and the empty passive list stay as the branch for a null bonus. In a normal game that branch should be unreachable, since the vanilla attribute is always registered. I keep it anyway because ForgeRegistries getValue returns null for unknown keys on this registry, and the existing code already leans on that. A pack that removes or remaps the attribute would otherwise crash on a missing name. MELEE_DAMAGE_AMOUNT stays 0.2, and its Javadoc needs to mention MULTIPLY_BASE as well as ADDITION. The header comment also has to stop claiming that a missing attributecore key means no bonus.

A test should pin down three things. First, with the attributecore key registered, the created item's single passive uses that attribute and ADDITION. Second, with it unregistered, the passive uses generic.attack_damage and MULTIPLY_BASE, with the same name and amount. Third, in both cases the first tooltip line begins with "+20% " and names the same attribute the passive uses. A fourth check for both lookups failing would confirm the one-line description tooltip and the empty passive list.

Nothing outside this class has to change. The public create(Rarity) and getTooltipLines(ItemStack, Player) signatures stay the same, so the supplier in ModItems still compiles and still receives a RelicSetItem. The only difference a caller or player notices is that the relic now carries a vanilla attack damage bonus, and says so, when attributecore is missing.

@@ -1,9 +1,10 @@
 /*
- * Defines a relic item that adds a percent melee damage bonus from the attributecore namespace and
- * lists that bonus in its tooltip. getMeleeDamageAttr is the single place the registry key
- * appears; create uses it to decide whether the item carries a passive attribute, and
- * getTooltipLines uses it to decide whether the bonus line is printed. If nothing is registered
- * under the key, the item has no bonus and its tooltip is the description alone.
+ * Defines a relic item that adds a percent melee damage bonus and lists that bonus in its tooltip.
+ * The attributecore percent attribute is preferred; when it is not registered the bonus falls back
+ * to vanilla attack damage, applied as a multiple of base damage. resolveMeleeBonus is the single
+ * place that choice is made; create uses it to build the passive attribute, and getTooltipLines
+ * uses it to name the attribute in the bonus line. Only if neither attribute resolves does the
+ * item carry no bonus, with a tooltip that is the description alone.
  */
 package com.talvevio.rpgseteffects.sets.relics;
 
@@ -26,34 +27,70 @@
 
 public class BrutalFistRelic {
     /**
-     * Stored as a fraction: 0.2 is added with ADDITION and displayed as "+20%".
+     * Stored as a fraction: 0.2 is added with ADDITION to the attributecore percent attribute, or
+     * applied with MULTIPLY_BASE to vanilla attack damage, and displayed as "+20%" either way.
      */
     private static final double MELEE_DAMAGE_AMOUNT = 0.2D;
 
+    private static final ResourceLocation MELEE_DAMAGE_PERCENT_ID =
+            new ResourceLocation("attributecore", "melee_damage_percent");
+
+    private static final ResourceLocation VANILLA_ATTACK_DAMAGE_ID =
+            new ResourceLocation("minecraft", "generic.attack_damage");
+
     /**
-     * Resolved fresh on every call; null means the attribute is absent, and both callers branch on
-     * that.
+     * The attribute the bonus is written to and the operation that keeps it a percentage there.
+     */
+    private record MeleeBonus(Attribute attribute, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * Resolved fresh on every call; null means the attributecore attribute is absent.
      */
     private static Attribute getMeleeDamageAttr() {
-        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "melee_damage_percent"));
+        return ForgeRegistries.ATTRIBUTES.getValue(MELEE_DAMAGE_PERCENT_ID);
+    }
+
+    /**
+     * Resolved fresh on every call; null only if vanilla attack damage has been removed.
+     */
+    private static Attribute getVanillaAttackDamageAttr() {
+        return ForgeRegistries.ATTRIBUTES.getValue(VANILLA_ATTACK_DAMAGE_ID);
+    }
+
+    /**
+     * Prefers the attributecore percent attribute with ADDITION, since it already holds a
+     * percentage, and falls back to vanilla attack damage with MULTIPLY_BASE, since that holds flat
+     * points. Returns null only when neither resolves; both callers branch on that.
+     */
+    private static MeleeBonus resolveMeleeBonus() {
+        Attribute attr = getMeleeDamageAttr();
+        if (attr != null) {
+            return new MeleeBonus(attr, AttributeModifier.Operation.ADDITION);
+        }
+        Attribute vanilla = getVanillaAttackDamageAttr();
+        if (vanilla != null) {
+            return new MeleeBonus(vanilla, AttributeModifier.Operation.MULTIPLY_BASE);
+        }
+        return null;
     }
 
     public static RelicSetItem create(Rarity rarity) {
-        Attribute attr = getMeleeDamageAttr();
+        MeleeBonus bonus = resolveMeleeBonus();
 
-        // One passive attribute named "brutal_fist_bonus" fills the second list argument; every
-        // other list is empty.
+        // One passive attribute named "brutal_fist_bonus" fills the second list argument, on
+        // whichever attribute resolved; every other list is empty.
         return new RelicSetItem(
                 new Item.Properties().m_41487_(1),
                 "brutal_fist",
                 List.of(),
-                attr != null
+                bonus != null
                         ? List.of(new IRelicItem.PassiveAttribute(
-                                attr,
+                                bonus.attribute(),
                                 RpgSetIds.BRUTAL_FIST_RELIC,
                                 "brutal_fist_bonus",
                                 MELEE_DAMAGE_AMOUNT,
-                                AttributeModifier.Operation.ADDITION
+                                bonus.operation()
                         ))
                         : List.of(),
                 List.of(),
@@ -66,15 +103,16 @@
     }
 
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
-        Attribute attr = getMeleeDamageAttr();
-        if (attr != null) {
+        MeleeBonus bonus = resolveMeleeBonus();
+        if (bonus != null) {
             // Math.round before the cast removes floating error, so 0.2 × 100 yields 20.
             int percent = (int) Math.round(MELEE_DAMAGE_AMOUNT * 100.0D);
 
-            // The light purple bonus line, a blank spacer, then the gray description.
+            // The light purple bonus line naming the attribute that receives the bonus, a blank
+            // spacer, then the gray description.
             return List.of(
                     Component.m_237113_("+" + percent + "% ")
-                            .m_7220_(Component.m_237115_(attr.m_22087_()))
+                            .m_7220_(Component.m_237115_(bonus.attribute().m_22087_()))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     Component.m_237119_(),
                     Component.m_237115_("item.rpgseteffects.brutal_fist_relic.desc")
